Chat events can vanish without a trace when one collector of the event bus falls behind. Once the backlog is full, the newest event is thrown away for every collector, so a slow host app can cost the chat screen a message, a delivery status or an upload result.

Messages, errors, statuses and results must all reach every active collector, in order, however far behind one is. For typing, quick replies and the audio attachment flag, only recent values matter: the latest must always arrive, and the backlog must stay bounded. Posting must not block, and existing callers must keep working.

Every flow in ChatUpdateProcessor is a MutableSharedFlow built with extraBufferCapacity = BUFFER, where BUFFER is 64, and with no overflow policy named. The default policy is BufferOverflow.SUSPEND. That policy suits a caller that uses the suspending emit, because the caller then waits for room. postQuickReplies uses tryEmit instead, and the other posting functions probably do the same. With SUSPEND, tryEmit on a full buffer returns false and the value is gone. postQuickReplies ignores that result, so nobody learns of the loss.

The buffer belongs to the flow and not to each collector. The slowest collector therefore decides when the buffer is full, and a refused value is refused for all of them. The class comment says that both the chat screen and the host app collect. A host app that does slow work in its collector can thus make the chat screen miss a new message, although the screen itself keeps up.

The policy also drops the wrong end. When the buffer is full, the 64 older values stay and the newest one is refused. For a value that describes a state this is the worst choice, because the collector works through outdated values and never sees the current one. ChatController posts an empty QuickReplyItem when the newest message offers no quick replies. If that post is the refused one, the collector ends on replies that no longer apply.

The flows fall into two groups. New messages, errors, client exceptions, send errors, removals, delivery statuses, attachment news, upload results and send successes each report something that happened once. Losing any of them leaves a collector with a wrong picture, and a later event does not repair it. Typing, quick replies and the audio attachment flag each describe a state, so a later value replaces an earlier one. I want one buffer rule per group, stated in one place, instead of thirteen identical constructor calls that hide the difference.

For the first group I use an unlimited extra buffer, with Int.MAX_VALUE as the capacity. MutableSharedFlow does not allocate its capacity in advance. Its storage grows as values wait, so an idle flow costs nothing extra. In practice tryEmit then always succeeds, posting stays non-suspending, and order is kept because it is still a single queue.

For the second group I keep the capacity of 64 and set BufferOverflow.DROP_OLDEST. A collector that is less than a full buffer behind receives exactly what it receives today. Beyond that, the oldest waiting value makes room and the newest is always accepted. I considered a capacity of one, but that would also merge values for collectors that are only slightly behind. That is a larger change of behaviour than the problem calls for.

Take newMessageFlow with one collector that has taken message 1 and is still busy with it while messages 2 to 100 are posted. Under the present declaration, messages 2 to 65 fill the 64 places and messages 66 to 100 are refused, so 35 messages are lost for every collector of that flow. With everyEventFlow, messages 2 to 100 all wait, and the collector receives all 100 in order once it continues.

Now take quickRepliesFlow with a collector that is busy with item 1 while items 2 to 101 are posted, where item 101 is the empty one. Today the collector goes on to receive items 2 to 65 and stops there, still showing the replies of item 65. With newestValuesFlow it receives items 38 to 101 after item 1, which are the newest 64, and it ends on the empty item.

Other remedies look smaller but do not solve the problem. A larger BUFFER only moves the point at which values are lost. Switching to the suspending emit would force the posting functions to become suspending or to launch coroutines, and callers such as HistoryLoader and MessengerImpl call them as plain functions. DROP_OLDEST everywhere would lose old messages instead of new ones. A StateFlow for the second group would skip equal values and hand its current value to late collectors, and neither is wanted: a repeated true on typingFlow has a meaning of its own.

The cost of the unlimited buffer is memory when a collector never continues. Events then pile up for as long as it stays subscribed. I accept this for the first group, because the alternative is silent loss, and an event is released once every collector has taken it. The three state flows remain bounded. A flow without any collector stores nothing, because replay stays at its default of zero. That also means that an event posted before anyone collects is still missed, as it is today, and I say so in the class comment so that nobody reads the new guarantee too widely.

The public surface stays as it is. The public flows keep their names and their SharedFlow types, and the class still has a constructor without arguments, which the service locator code relies on. The two builder functions live in the private companion object, so they add nothing that the host app could call. The only new import is BufferOverflow from kotlinx.coroutines, which the class already uses. The comments on the three state flows need to say that a collector that is far behind may miss older values, since that now differs from the other flows.

Tests should hold a collector inside its first event, post well over 64 more, and then let it continue. For an event flow such as newMessageFlow, the test should require every event in posting order. A second, fast collector on the same flow should receive them all without waiting for the slow one. For quickRepliesFlow and typingFlow, the test should require that the last value received is the last one posted and that no more than 64 waiting values are delivered. One more case should post before anyone collects and confirm that the late collector receives nothing.

@@ -9,29 +9,45 @@
 import edna.chatcenter.core.transport.models.Attachment
 import edna.chatcenter.core.transport.TransportException
 import edna.chatcenter.core.transport.websocketGate.responses.Status
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-/** The SDK's event bus: the core posts, the chat screen and the host app collect. */
+/**
+ * The SDK's event bus: the core posts, the chat screen and the host app collect.
+ *
+ * Posting never suspends. The collectors of a flow share its buffer, so the flows differ in what
+ * they do when one collector is slow:
+ * - a flow of events keeps each event until every collector has taken it;
+ * - a flow of a state keeps the newest values and drops the oldest.
+ *
+ * No flow replays: a collector gets only what is posted after it has started to collect.
+ */
 class ChatUpdateProcessor {
-    private val mutableErrorFlow = MutableSharedFlow<TransportException>(extraBufferCapacity = BUFFER)
-    private val mutableClientExceptionFlow = MutableSharedFlow<String>(extraBufferCapacity = BUFFER)
-    private val mutableAttachAudioFileFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = BUFFER)
-    private val mutableNewMessageFlow = MutableSharedFlow<ChatItem>(extraBufferCapacity = BUFFER)
-    private val mutableChatItemSendErrorFlow = MutableSharedFlow<ChatItemSendErrorModel>(extraBufferCapacity = BUFFER)
-    private val mutableRemoveChatItemFlow = MutableSharedFlow<ChatItemType>(extraBufferCapacity = BUFFER)
-    private val mutableOutgoingMessageStatusFlow = MutableSharedFlow<List<Status>>(extraBufferCapacity = BUFFER)
-    private val mutableTypingFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = BUFFER)
-    private val mutableAttachmentsFlow = MutableSharedFlow<List<Attachment>>(extraBufferCapacity = BUFFER)
-    private val mutableFileUploadResultFlow = MutableSharedFlow<FileDescription>(extraBufferCapacity = BUFFER)
-    private val mutableSendFileErrorFlow = MutableSharedFlow<FileDescription>(extraBufferCapacity = BUFFER)
-    private val mutableMessageSendSuccessFlow = MutableSharedFlow<ChatItemProviderData>(extraBufferCapacity = BUFFER)
-    private val mutableQuickRepliesFlow = MutableSharedFlow<QuickReplyItem>(extraBufferCapacity = BUFFER)
+    // Events: each one counts, none may be lost
+    private val mutableErrorFlow = everyEventFlow<TransportException>()
+    private val mutableClientExceptionFlow = everyEventFlow<String>()
+    private val mutableNewMessageFlow = everyEventFlow<ChatItem>()
+    private val mutableChatItemSendErrorFlow = everyEventFlow<ChatItemSendErrorModel>()
+    private val mutableRemoveChatItemFlow = everyEventFlow<ChatItemType>()
+    private val mutableOutgoingMessageStatusFlow = everyEventFlow<List<Status>>()
+    private val mutableAttachmentsFlow = everyEventFlow<List<Attachment>>()
+    private val mutableFileUploadResultFlow = everyEventFlow<FileDescription>()
+    private val mutableSendFileErrorFlow = everyEventFlow<FileDescription>()
+    private val mutableMessageSendSuccessFlow = everyEventFlow<ChatItemProviderData>()
+
+    // States: a newer value replaces the older ones
+    private val mutableAttachAudioFileFlow = newestValuesFlow<Boolean>()
+    private val mutableTypingFlow = newestValuesFlow<Boolean>()
+    private val mutableQuickRepliesFlow = newestValuesFlow<QuickReplyItem>()
 
     val errorFlow: SharedFlow<TransportException> = mutableErrorFlow.asSharedFlow()
     val clientExceptionFlow: SharedFlow<String> = mutableClientExceptionFlow.asSharedFlow()
+
+    /** Whether an audio file is attached. A collector that is far behind may miss older values. */
     val attachAudioFileFlow: SharedFlow<Boolean> = mutableAttachAudioFileFlow.asSharedFlow()
+
     val newMessageFlow: SharedFlow<ChatItem> = mutableNewMessageFlow.asSharedFlow()
     val chatItemSendErrorFlow: SharedFlow<ChatItemSendErrorModel> = mutableChatItemSendErrorFlow.asSharedFlow()
 
@@ -41,7 +57,10 @@
     /** The delivery states of the user's messages, as the server reports them. */
     val outgoingMessageStatusFlow: SharedFlow<List<Status>> = mutableOutgoingMessageStatusFlow.asSharedFlow()
 
-    /** True each time the server says that the operator is typing. */
+    /**
+     * True each time the server says that the operator is typing.
+     * A collector that is far behind may miss older values, but never the newest one.
+     */
     val typingFlow: SharedFlow<Boolean> = mutableTypingFlow.asSharedFlow()
 
     /** The server's news about the files of the user's messages. */
@@ -56,9 +75,13 @@
     /** The user's messages that the server took, by their correlation id. */
     val messageSendSuccessFlow: SharedFlow<ChatItemProviderData> = mutableMessageSendSuccessFlow.asSharedFlow()
 
-    /** The quick replies that the newest message offers (none: an empty item). */
+    /**
+     * The quick replies that the newest message offers (none: an empty item).
+     * A collector that is far behind may miss older items, but never the newest one.
+     */
     val quickRepliesFlow: SharedFlow<QuickReplyItem> = mutableQuickRepliesFlow.asSharedFlow()
 
+    /** Takes the place of the quick replies that were posted before. */
     fun postQuickReplies(quickReplies: QuickReplyItem) {
         mutableQuickRepliesFlow.tryEmit(quickReplies)
     }
@@ -112,6 +135,21 @@
     }
 
     private companion object {
+        /** How many values a flow of a state keeps for a collector that is behind. */
         const val BUFFER = 64
+
+        /** No limit for a flow of events: its buffer grows only while a collector is behind. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /** A flow that refuses no post and keeps each event until the slowest collector has it. */
+        fun <T> everyEventFlow(): MutableSharedFlow<T> =
+            MutableSharedFlow(extraBufferCapacity = UNLIMITED)
+
+        /** A flow that refuses no post and drops the oldest value when its buffer is full. */
+        fun <T> newestValuesFlow(): MutableSharedFlow<T> =
+            MutableSharedFlow(
+                extraBufferCapacity = BUFFER,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
     }
 }
